The layer object list reader and the sprite list reader in Leser are two near-identical copies of the same scan. Each seeks to a SNES address, copies some leading bytes, then reads segments into a 1024-byte buffer until a 0xFF first byte, and returns null on a read error. Only the leading byte count, the segment size and the layer's extra newscreen byte differ. Any fix to the buffer bound, the terminator handling or the error path has to be made twice and can drift. I want one shared scan, with both readers returning exactly what they return today.

Both get_content_layer and get_content_sprite follow the same skeleton. Each allocates a 1024-byte buffer and seeks the shared accessor to a SNES address. Each reads a fixed number of leading bytes that are never checked for the terminator: five for the layer header and one for the sprite list. Then each loops while one more segment still fits. In the loop it reads a first byte, stores it, breaks if it equals 0xFF, and otherwise reads two more bytes. An IOException gives null, and the result is the buffer cut down to the filled length.

The two copies differ in only three values. The leading byte count is 5 against 1. The loop bound is content.length-4 against content.length-3, because the longest layer segment is four bytes and a sprite entry is three. The layer reader also has one extra step after the two-byte read. If the top three bits of the first byte, the top four bits of the second byte and the whole third byte are all zero, it reads one more byte. Otherwise it reads len-3, which is zero bytes.

There is also some dead variation. The sprite reader takes a delimiter parameter and overwrites it with 0xff on its second line. The layer reader declares a local delimiter of 0xff. Both compare with (byte) delimiter, so the effective terminator is the same in both.

I plan to move the skeleton into one private method that takes the start address, the leading byte count, the longest segment size and a flag that turns on the newscreen check. The two package-private readers keep their names and signatures, and each becomes a single call. The extraction code calls get_content_layer on the layer 1 address and, in one path, on the layer 2 address too. It calls get_content_sprite with 0xff as the delimiter and slices the first five bytes of the layer result for interpretLayerHeader. None of that changes.

A flag for the newscreen step is less elegant than passing in a strategy for segment length. But there are exactly two kinds of list, and the extra step only applies to layer objects. A functional interface or an abstract segment reader would add more structure than the two call sites justify. I could also compute the loop bound inside the helper from the flag. I prefer passing maxSegment explicitly, because the bound is exactly what the existing comment explains. Keeping it as a visible argument at each call site makes the 4 and the 3 easy to check against the segment formats.

I want the behaviour to be byte-for-byte identical, so inside the flagged branch I keep the original two lines, ra.read(content, pointer, len-3) and pointer+=len-3. When newscreen is false, the layer reader keeps issuing a zero-length read, exactly as it does now. Whether RomAccessor treats a zero-length read at the end of data as harmless still has to be checked. Keeping the call means nothing changes either way. For sprites the helper skips the whole branch, which matches the current sprite loop, since it never made that call.

The sprite reader's delimiter parameter stays in the signature, because callers pass it. It is still ignored, as it is today. I note that in a comment at the call, since the reassignment that used to show this goes away. Its Javadoc already says the value is always 0xff, so that stays true.

The existing comments move with the logic. The comment about the header not being checked for the terminator becomes generic, because the count is now a parameter. The loop-bound comment changes from "a 4-byte segment" to "the longest segment" for the same reason. The comments about storing the terminator before the break, the newscreen bit test and null on a read error keep their meaning and stay beside the code they describe.

Here is one example with a layer list: five header bytes, then the object 0x20 0x01 0x02, then 0xFF. Today the header fills positions 0 to 4 and 0x20 lands at 5. The first byte 0x20 has bit 5 set, so the newscreen test fails and zero extra bytes are read. Then 0xFF is stored at 8 and the loop breaks, giving 9 bytes. The helper with headLen 5, maxSegment 4 and the flag on makes the same reads in the same order and returns the same 9 bytes.

For a newscreen object, take 0x00 0x00 0x00 followed by one extra byte and then 0xFF. Both versions give 5 + 4 + 1 = 10 bytes. For a sprite list with one leading byte, one 3-byte entry and 0xFF, both versions return 5 bytes. If no terminator appears, the layer loop stops once pointer exceeds 1020 and the sprite loop once it exceeds 1021. These bounds carry over unchanged through maxSegment.

Nothing else in the file uses these two loops. get_layer2_uncompressed has its own run-length scan with a different terminator, a pair of 0xFF bytes, and a different cap. It is unrelated to this duplication, so I leave it alone. The palette code and the header interpretation are also untouched.

A test should feed a small in-memory ROM through a RomAccessor and pin down several results. It should check the 9-byte and 10-byte layer cases above and the 5-byte sprite case. It should check that a sprite call with a delimiter other than 0xff still stops on 0xFF. It should check the unterminated cases that fill the buffer up to the bounds given. Finally, it should check that an accessor throwing IOException in the middle of a list makes both readers return null rather than a partial array.

@@ -39,67 +39,62 @@
 	 * @return 範囲のデータを切り取ったバイト配列
 	 */
 	byte[] get_content_layer(int snesaddr){
-		int delimiter = 0xff;
-		int BMAX = 1024;
+		// Five header bytes, then objects of 3 or 4 bytes (segment is 3 or 4 byte).
+		return scanTerminated(snesaddr, 5, 4, true);
+	}
+	/**
+	 *
+	 * @param snesaddr byte0が始まるSNESアドレス
+	 * @param delimiter 区切ると判断した値(いつも0xff)
+	 * @return byte0から終了までデータ
+	 */
+	byte[] get_content_sprite(int snesaddr, int delimiter){
+		// One leading byte, then 3-byte entries until a 0xFF first byte, which is kept in the
+		// result. The delimiter argument is ignored; the terminator is always 0xFF.
+		return scanTerminated(snesaddr, 1, 3, false);
+	}
+
+	/**
+	 * 先頭headLen byteの後、0xffが先頭に来るまでセグメントを読む.<br>
+	 * @param snesaddr	 SNES変換済みアドレス
+	 * @param headLen 終端チェックをしない先頭のbyte数
+	 * @param maxSegment 最長のセグメントのbyte数
+	 * @param layerObjects trueならnewscreenモードの追加1byteを読む
+	 * @return 先頭から0xffまでのデータ、読み込みエラー時はnull
+	 */
+	private byte[] scanTerminated(int snesaddr, int headLen, int maxSegment, boolean layerObjects){
+		final int delimiter = 0xff;
+		final int BMAX = 1024;
 
 		byte[] content = new byte[BMAX];
-		int pointer = 5;
+		int pointer = headLen;
 		byte b;
 		try {
 			ra.seek(snesaddr, Locator.AddressType.SNES_ADDR);
-			// The five header bytes come first and are not checked for the terminator.
-			ra.read(content, 0, 5);
-			// The loop runs while a 4-byte segment still fits in the 1024-byte buffer; without a
+			// The header bytes come first and are not checked for the terminator.
+			ra.read(content, 0, headLen);
+			// The loop runs while the longest segment still fits in the 1024-byte buffer; without a
 			// terminator the result ends wherever the buffer fills.
-			while(pointer <= content.length-4) {	// segment is 3 or 4 byte
+			while(pointer <= content.length-maxSegment) {
 				b = ra.readByte();
 				content[pointer] = b;
 				pointer++;
 				// The terminator is stored before the break, so the result ends with 0xFF: a
-				// header, one 3-byte object and 0xFF give 9 bytes.
+				// layer header, one 3-byte object and 0xFF give 9 bytes.
 				if(b == (byte) delimiter) break;
 				ra.read(content, pointer, 2);
 				pointer+=2;
-				// Top three bits of the first byte, top four bits of the second (object number 0)
-				// and the third byte clear means one extra byte follows.
-				boolean newscreen = (b&0xE0) == 0 && (content[pointer-2]&0xF0) == 0 && (content[pointer-1] == 0);	//check newscreen mode
-				int len = newscreen?4:3;
-				ra.read(content, pointer, len-3);
-				pointer+=len-3;
+				if(layerObjects) {
+					// Top three bits of the first byte, top four bits of the second (object number 0)
+					// and the third byte clear means one extra byte follows.
+					boolean newscreen = (b&0xE0) == 0 && (content[pointer-2]&0xF0) == 0 && (content[pointer-1] == 0);	//check newscreen mode
+					int len = newscreen?4:3;
+					ra.read(content, pointer, len-3);
+					pointer+=len-3;
+				}
 			}
 		}catch(IOException iox) {
 			// A read error gives null rather than a partial list.
-			return null;
-		}
-		return Arrays.copyOfRange(content, 0, pointer);
-	}
-	/**
-	 *
-	 * @param snesaddr byte0が始まるSNESアドレス
-	 * @param delimiter 区切ると判断した値(いつも0xff)
-	 * @return byte0から終了までデータ
-	 */
-	byte[] get_content_sprite(int snesaddr, int delimiter){
-		int BMAX = 1024;
-		delimiter = 0xff;
-
-		byte[] content = new byte[BMAX];
-		int pointer = 1;
-		byte b;
-		try {
-			ra.seek(snesaddr, Locator.AddressType.SNES_ADDR);
-			ra.read(content, 0, 1);
-			// One leading byte, then 3-byte entries until a 0xFF first byte, which is kept in the
-			// result.
-			while(pointer <= content.length-3) {	// segment is 3 byte
-				b = ra.readByte();
-				content[pointer] = b;
-				pointer++;
-				if(b == (byte) delimiter) break;
-				ra.read(content, pointer, 2);
-				pointer+=2;
-			}
-		}catch(IOException iox) {
 			return null;
 		}
 		return Arrays.copyOfRange(content, 0, pointer);
